The device card test makes its two edits inside one loop, with most of the first edit tucked behind a check on the loop counter. The two edits have different purposes, yet they read as repeats of one step. A failed address check also points at the same line whichever edit broke it. The test should read as two plain edits in order, with the steps they share stated once. The device key and the way view text is read should not be spelled out repeatedly either. Every current check must stay, with the same values and order.

The test opens the edit screen from the card twice. Both times it expects the address field to show "12" and the cloud to hold "0C" after saving. It does this with a for loop over save, running for 0 and 1, and an if (save == 0) block in the middle that carries the refused empty address, the new label and the new contact name. To know what the second edit does, I have to run the loop in my head and subtract the conditional part.

That shape is the real problem. The loop says "the same thing twice", but the two rounds prove different things. The first shows that an empty address is refused and that typed values are saved. The second shows that a form saved exactly as it opens does not spoil the stored address. The comment above the loop has to explain this split because the code hides it. There is a practical cost too: if assertEquals("12", ...) or assertEquals("0C", ...) fails, the trace names one line inside the loop, and nothing in the message says which round it was.

So I want to write the two edits one after the other in the test body. Plain unrolling would copy the menu click, the activity lookup, the two address checks, the confirm click and the wait for finishing, which swaps one awkwardness for another. The shared steps fall naturally into two groups around the part that differs: opening the screen and checking what it shows, and confirming it and checking what reached the cloud. Those become openEdit and saveKeepingAddress, with the first edit's own work between them.

I considered keeping the loop and adding the counter to the assertion messages. That would answer the question of which round failed, but the conditional would remain and the reader would still have to unpick it. Splitting into two test methods is another option, but the second save is deliberately made on a card already edited once: the contact name "Bob" must survive it. Separate methods would need their own seeding and would lose that link, so one walk through the card stays the right form.

The values make a good check on the restructuring. The device is seeded with modbus_address "0C". Under the present lines, with save at 0, the form shows "12", the field is emptied and confirmed, the toast text is compared, "12", "Study" and "Bob" are typed, and after the confirm the cloud must hold "0C". With the new lines, openEdit(card) makes the "12" check, the body does the emptying and the typing, and saveKeepingAddress(hosts, edit) confirms, waits and makes the "0C" check. The actions and the expected values come in the same order.

For the second round, save is 1 and the present lines skip the conditional block, so the test opens the form, sees "12", confirms and expects "0C" again. The new form is the single statement saveKeepingAddress(hosts, openEdit(card)). Java evaluates the argument first, so the screen is opened and its address checked before anything is confirmed. A failure in either round now has a caller line in the trace that belongs to one edit only, which is what the loop could not give.

One detail deserves care: the form view. At present it is fetched once per round and kept in a local. After the split, the first edit keeps its local for typing, while openEdit and saveKeepingAddress each ask the content fragment for its view. The refused empty address is meant to leave the same screen open, so this is probably the same view throughout; the fragment would have to be swapped under the test for it to differ. If that happened, the typed values would not be in the form being confirmed, and the later check on "Study" would most likely catch it.

The text reading is a smaller repetition of the same sort. The device name and the location are both obtained through a cast to TextView followed by getText().toString(), and the address check does the same on an EditText. A helper taking a TextView covers all three, because an EditText is a TextView, and the generic findViewById lets the compiler settle the type without a cast. The first edit still assigns the address field to an EditText and types into it, so the test goes on requiring an editable field there.

The key accf23000001 is written three times: when the device is seeded, when it is loaded for the card, and when the test checks that it is gone from local storage. The last of these is the risky one. assertNull(stored(...)) passes for any key that was never stored, so a typing slip there would leave a check that can never fail. With one DEVICE_KEY constant, the deletion check is tied to the device that was seeded. The value itself does not change.

I am leaving the cloud table lookups as they stand. Once the address check sits in one place, the contact name and the empty table after deletion are each read once, for different purposes, and a further helper would save little. The comments do need attention: those that speak of a first and second pass describe the loop, so they should speak of the first and second edit, and the explanation that 0x0C is 12 in decimal belongs beside the check it explains.

No new test is called for, since this is the test itself. What matters is that nothing is lost: the "12" check before both edits, the toast comparison once, the "0C" check after both saves, then "Bob", and then the location holding "Study". The imports need no change, because View, EditText and TextView are all still used. Both helpers that drive the screen declare throws Exception, as the test method probably does already, so any checked exception from the support calls passes through as before.

@@ -44,47 +44,40 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BxkViewFragmentTest {
 
+    private static final String DEVICE_KEY = "accf23000001";
+
     @Test
     public void cardShowsEditsAndDeletesTheDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app)) {
-            loginWith(app, hosts, device("accf23000001", "1", 2, 1, "Hall AC").put("modbus_address", "0C"));
+            loginWith(app, hosts, device(DEVICE_KEY, "1", 2, 1, "Hall AC").put("modbus_address", "0C"));
             // launchWithDeleteOption starts the card for the stored device; next then builds the
             // activity it started.
-            BxkViewFragment.launchWithDeleteOption(app, stored("accf23000001"), null, true);
+            BxkViewFragment.launchWithDeleteOption(app, stored(DEVICE_KEY), null, true);
             FragmentHostActivity card = next(app);
-            assertEquals("Hall AC", ((TextView) card.findViewById(R.id.device_name_text)).getText().toString());
+            assertEquals("Hall AC", text(card.findViewById(R.id.device_name_text)));
 
-            // The first pass changes the label and contact and also tries an empty address; the
-            // second saves the form as it opens, to show that an unchanged save keeps the address
-            // too.
-            for (int save = 0; save < 2; save++) {                  // saved twice, the address (0C, shown 12) as it is shown
-                assertTrue(shadowOf(card).clickMenuItem(R.string.device_edit));
-                FragmentHostActivity edit = next(card);
-                View form = edit.getContentFragment().getView();
-                EditText address = form.findViewById(R.id.device_address);
-                // 0x0C is 12 in decimal, so the form shows "12" on both passes, including after
-                // the first save.
-                assertEquals("12", address.getText().toString());
-                if (save == 0) {
-                    // The screen must refuse the empty address with a toast and keep the edit
-                    // screen open for the retry below.
-                    address.setText("");                            // an empty address refused
-                    form.findViewById(R.id.confirm_btn).performClick();
-                    assertEquals(app.getString(R.string.message_input_device_address), ShadowToast.getTextOfLatestToast());
-                    address.setText("12");
-                    ((EditText) form.findViewById(R.id.label)).setText("Study");
-                    ((EditText) form.findViewById(R.id.contact_name)).setText("Bob");
-                }
-                form.findViewById(R.id.confirm_btn).performClick();
-                idleUntil(edit::isFinishing);
-                // After each save the cloud still holds 0C, so the form's decimal 12 was written
-                // back as hex.
-                assertEquals("0C", hosts.cloud.state().table("device.controller").get(0).getString("modbus_address"));
-            }
-            // The contact name typed on the first pass survives the second save.
+            // The first edit changes the label and contact and also tries an empty address.
+            FragmentHostActivity edit = openEdit(card);
+            View form = edit.getContentFragment().getView();
+            EditText address = form.findViewById(R.id.device_address);
+            // The screen must refuse the empty address with a toast and keep the edit screen open
+            // for the retry below.
+            address.setText("");
+            form.findViewById(R.id.confirm_btn).performClick();
+            assertEquals(app.getString(R.string.message_input_device_address), ShadowToast.getTextOfLatestToast());
+            address.setText("12");
+            ((EditText) form.findViewById(R.id.label)).setText("Study");
+            ((EditText) form.findViewById(R.id.contact_name)).setText("Bob");
+            saveKeepingAddress(hosts, edit);
+
+            // The second edit saves the form as it opens, to show that an unchanged save keeps the
+            // address too.
+            saveKeepingAddress(hosts, openEdit(card));
+
+            // The contact name typed in the first edit survives the second save.
             assertEquals("Bob", hosts.cloud.state().table("device.controller").get(0).getString("contact_name"));
-            String location = ((TextView) card.findViewById(R.id.location_text)).getText().toString();
+            String location = text(card.findViewById(R.id.location_text));
             // The location text is the control_location string formatted with the new label; the
             // contains check reports the actual text on failure.
             assertEquals(app.getString(R.string.control_location, "Study"), location);
@@ -100,7 +93,26 @@
             // Confirming the delete empties the cloud table and removes the device from local
             // storage.
             assertTrue(hosts.cloud.state().table("device.controller").isEmpty());
-            assertNull(stored("accf23000001"));
+            assertNull(stored(DEVICE_KEY));
         }
     }
+
+    /** Opens the edit screen from the card; 0x0C is 12 in decimal, so its form must show "12". */
+    private static FragmentHostActivity openEdit(FragmentHostActivity card) throws Exception {
+        assertTrue(shadowOf(card).clickMenuItem(R.string.device_edit));
+        FragmentHostActivity edit = next(card);
+        assertEquals("12", text(edit.getContentFragment().getView().findViewById(R.id.device_address)));
+        return edit;
+    }
+
+    /** Confirms the edit; the cloud must still hold 0C, so the form's decimal 12 was written back as hex. */
+    private static void saveKeepingAddress(StandIns hosts, FragmentHostActivity edit) throws Exception {
+        edit.getContentFragment().getView().findViewById(R.id.confirm_btn).performClick();
+        idleUntil(edit::isFinishing);
+        assertEquals("0C", hosts.cloud.state().table("device.controller").get(0).getString("modbus_address"));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
